On the online game screen, the voucher and top-up tabs share one search box. Switching tabs leaves the typed text in the box, but the newly loaded games are not filtered by it, so box and list disagree. The user also loses their place in the tab they left.

Each tab should keep its own search text and list position while the screen is open. Whenever games load, the list should match the text shown in the box. The search texts should also survive rotation and process recreation. A tab opened for the first time starts with an empty search, at the top.

The fragment has one SearchView and one list for two catalogues. onQueryTextChange passes the new text to adapterList.filter and returns false, and that is all that happens to the text. Nothing records which tab it was typed in. setTabTopUp and setTabVoucher only assign tabSelected, start the shimmer, hide the list and go on to announce the new tab. Neither of them touches the search box.

The mismatch becomes visible when the next list arrives. The listGames observer calls notifyDataSetChanged, hides the shimmer and shows the RecyclerView, but it never applies the filter again. The text in the box was last applied to the previous contents, and no keystroke follows to apply it to the new ones. The same gap exists when one tab simply loads again while a query is present.

Take a user who types "mobile" under voucher and then taps top-up. Under the present lines tabSelected becomes 1, the box still says "mobile", and the top-up games arrive without that text being applied to them. Under the new lines the box becomes empty, because top-up has no text of its own yet, and the top-up list is filtered with an empty string. Going back to voucher puts "mobile" back in the box, and the voucher games are filtered with it as soon as they load.

I considered the smaller fix of only filtering again after each load. That would make box and list agree, but a voucher query would then silently narrow the top-up catalogue, and the user would have to clear it by hand. Clearing the box on every switch is just as small, but it throws away text the user may want again. One text per tab solves both problems, and tabSelected already is a 0 or 1 index, so a two-element array fits the existing code.

The switch itself goes into one function, switchTab, which both setters call in place of their plain assignment. It has to run before the setter hides the list, because the scroll state of the tab being left is only worth taking while the RecyclerView is visible. If the user leaves a tab that is still loading, its earlier saved state stays untouched. When the requested tab is already active, switchTab saves nothing and only checks the box, so calling it repeatedly is harmless. That matters because the state observer selects a tab, which can lead back into the same setter.

The order inside switchTab is also important. SearchView.setQuery triggers onQueryTextChange, which now stores the text under tabSelected. If the box were changed before the index, the text of the new tab would overwrite the text of the old one. So tabSelected moves first, and the box follows.

A SearchView can also be collapsed to its icon. Suppose voucher holds "mobile" and the user closes the empty search box under top-up. Returning to voucher would then show a filtered list with no visible reason for it. When the stored text is not empty and the view is iconified, I expand it first. Expanding requests focus and opens the keyboard, so clearFocus follows directly. If the box already shows the right text, nothing is done at all.

For the list position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work with whichever layout manager the list has, linear or grid, and I need no arithmetic on positions. A tab without a saved state scrolls to position 0, since otherwise it could inherit the offset of the tab just left. The restore happens only on the first load after a real switch, so a later reload of the same tab does not pull the user back to an old place.

The restore must wait for the filter, because Filter does its work on another thread and a position only makes sense against the filtered rows. I therefore use the overload of filter that takes a listener. By the time the listener runs, the view may be destroyed or another tab may be active, so it checks both before it touches the binding. Hiding the shimmer and showing the list stay outside the listener: Filter drops a pending request when a newer one arrives, and a quick keystroke could otherwise leave the shimmer running forever. The price is that unfiltered rows may appear for a moment before the filter finishes.

Recreation needs care as well. On rotation the fragment is a new instance with tabSelected at 0, while the view model probably still holds the top-up state. The framework puts the old text back into the search box, and onQueryTextChange would file it under voucher. Saving both the index and the two texts prevents this. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

After process death the situation is reversed: the saved index may be 1 while a fresh view model probably starts on voucher. Selecting the voucher tab would then change nothing, since it is probably already the selected one, and tabSelected would stay wrong. For that reason the state observer also calls switchTab, with 1 for StateSelectedTab.TopUp and 0 otherwise, before it fetches. The view model's state decides, and the index and the box follow it.

The scroll states are not written to the bundle. After a recreation the tab that was not on screen starts at the top, with its text intact. I find that acceptable, because the request is about keeping the place while the screen is open, and the texts are what costs the user effort to enter again.

One assumption deserves a check in ListGridGameAdapter: its filter has to read the list that the fragment refills, not a copy taken at construction. It probably does, since typing in the box would otherwise not work on loaded games either. Filtering with an empty string after a load should then give the full list, just as clearing the box by hand does today. The deep-link lookup still searches listGames by game_code right after the load, so a stored query does not stand between a deep link and its game.

A fragment test should type "mobile" under voucher, switch to top-up and expect an empty box with all top-up games, then switch back and expect "mobile" and a filtered list. A second test should give both tabs different texts, recreate the fragment while top-up is active and expect each text under its own tab. A third should scroll voucher, visit top-up, expect it to start at the top, and find voucher at its former place on return. It is also worth covering a reload within one tab with text in the box, because that path involves no switch at all.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -46,12 +47,31 @@
     ListGridGameAdapter.OnClickProduk, SearchView.OnQueryTextListener, SearchView.OnCloseListener,
     DialogNoConnection.OnClickButton, DeepLinkMove<GameModel.Response_value> {
 
+    private companion object {
+        const val KEY_TAB_SELECTED = "tab_selected"
+        const val KEY_SEARCH_QUERIES = "search_queries"
+    }
+
     private lateinit var searchManager: SearchManager
     /**
      * Index of the active tab, 0 for voucher and 1 for top-up; onTabSelected reads it when only
-     * one menu is visible.
+     * one menu is visible. It is also the index into searchQueries and listStates.
      */
     private var tabSelected: Int = 0
+    /**
+     * The search text of each tab; onQueryTextChange keeps the entry of the active tab current.
+     */
+    private val searchQueries = arrayOf("", "")
+    /**
+     * The scroll state each tab had when it was last left with its list showing, or null if that
+     * has not happened yet.
+     */
+    private val listStates = arrayOfNulls<Parcelable>(2)
+    /**
+     * True from a change of tab until the next list load, which then puts the scroll state of the
+     * active tab back.
+     */
+    private var listStatePending = false
     private val binding by viewBinding(FragmentTabContentGameOnlineBinding::bind)
     private val viewModel: TabContentGameOnlineViewModel by viewModels {
         TabContentGameOnlineViewModelFactory()
@@ -162,7 +182,7 @@
      * stops.
      */
     private fun setTabTopUp() {
-        tabSelected = 1
+        switchTab(1)
         binding.shimmer.visibility = View.VISIBLE
         binding.shimmer.startShimmerAnimation()
         binding.recyclerview.visibility = View.GONE
@@ -174,8 +194,63 @@
         viewModel.setSelectedTab(StateSelectedTab.TopUp)
     }
 
+    /**
+     * Makes the given tab the active one. On a real change the scroll state of the visible list is
+     * kept for the tab being left. The search box always ends up with the text of the active tab.
+     */
+    private fun switchTab(position: Int) {
+        if (position != tabSelected) {
+            // A list hidden behind the shimmer has no position worth keeping.
+            if (binding.recyclerview.visibility == View.VISIBLE) {
+                listStates[tabSelected] = binding.recyclerview.layoutManager?.onSaveInstanceState()
+            }
+            // The index moves before the search box changes, because onQueryTextChange stores the
+            // text under tabSelected.
+            tabSelected = position
+            listStatePending = true
+        }
+        showSearchQuery(searchQueries[position])
+    }
+
+    /**
+     * Puts the text into the search box without submitting it; does nothing if it is already there.
+     */
+    private fun showSearchQuery(query: String) {
+        if (binding.searchview.query.toString() == query) {
+            return
+        }
+        if (query.isNotEmpty() && binding.searchview.isIconified) {
+            // A collapsed box would hide why the list is filtered. Expanding it takes the focus,
+            // which is given up again so that the keyboard stays closed.
+            binding.searchview.isIconified = false
+            binding.searchview.clearFocus()
+        }
+        binding.searchview.setQuery(query, false)
+    }
+
+    /**
+     * Applies the active tab's search text to freshly loaded games. On the first load after a
+     * change of tab it also returns to the tab's scroll state, or to the top if it has none.
+     */
+    private fun filterLoadedGames() {
+        val position = tabSelected
+        val restoreState = listStatePending
+        listStatePending = false
+        adapterList.filter.filter(searchQueries[position]) {
+            // Filtering ends later, when the view may be gone or another tab may be active.
+            if (restoreState && view != null && position == tabSelected) {
+                val state = listStates[position]
+                if (state != null) {
+                    binding.recyclerview.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    binding.recyclerview.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     private fun setTabVoucher() {
-        tabSelected = 0
+        switchTab(0)
         binding.shimmer.visibility = View.VISIBLE
         binding.shimmer.startShimmerAnimation()
         binding.recyclerview.visibility = View.GONE
@@ -294,9 +369,11 @@
     }
 
     /**
-     * Each keystroke filters the list; false lets SearchView do its default handling.
+     * Each change of the text is stored for the active tab and filters the list; false lets
+     * SearchView do its default handling.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQueries[tabSelected] = newText.orEmpty()
         adapterList.filter.filter(newText)
         return false
     }
@@ -320,6 +397,28 @@
             )
                 .show(childFragmentManager, tag)
         }
+    }
+
+    /**
+     * The search texts are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt(KEY_TAB_SELECTED, 0)
+            savedInstanceState.getStringArray(KEY_SEARCH_QUERIES)?.copyInto(searchQueries)
+        }
+    }
+
+    /**
+     * The tab index is saved with the texts, so the text that SearchView restores by itself is
+     * stored under the tab it was typed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_SELECTED, tabSelected)
+        outState.putStringArray(KEY_SEARCH_QUERIES, searchQueries)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,6 +447,8 @@
             binding.shimmer.visibility = View.GONE
             binding.shimmer.stopShimmerAnimation()
             binding.recyclerview.visibility = View.VISIBLE
+            // The new games have not been filtered yet, whatever the search box says.
+            filterLoadedGames()
             deepLinkHandler.moveToDetailProduct { destination ->
                 listGames.find { it.game_code.equals(destination, true) }
             }
@@ -365,6 +466,8 @@
         // Each state change fetches all games again and selects the matching tab index; getTabAt
         // gives null when the tab bar was never filled, so selection is skipped.
         viewModel.state.observe(viewLifecycleOwner) {
+            // A restored tabSelected can differ from the state of a new view model; the state wins.
+            switchTab(if (it == StateSelectedTab.TopUp) 1 else 0)
             when (it) {
                 StateSelectedTab.TopUp -> {
                     viewModel.getAllGames(activity as AppCompatActivity)
